The rules for the conditional dividend amount, attr[144], write out its upper limit in full four times: in its own formula, in the check on an entered amount, in the message that quotes the limit, and in the condition that resets attr[145]. The help message for attr[140] is also spelled out twice, and nearly everything sits in one long method. A change to the limit can easily miss a place, so that the form computes one limit and reports another. Restructure the rules so each of these is stated once. Formulas, messages, conditions and build order must stay as they are.

The amount attr[144] has one upper limit: the smaller of PosValue_433 applied to attr[179] minus attr[219], and the product of deductionFactor and rate12. That rule is a single idea, but the present code has no single place for it. The whole expression tree is typed out in the formula, again in the condition of the first restriction, again inside the NumToString call that puts the limit into the message, and a fourth time in the condition on attr[145].

These four copies are not independent. The formula decides what the form proposes, the restriction decides what it accepts, the message tells the user what the limit is, and attr[145] is reset on the exact negation of the restriction. If one copy drifts, nothing fails to compile. The form simply starts to contradict itself, which is the worst kind of error in a calculation like this one.

The same weakness exists one level up. The test for an amount that is too high joins attr[194], the comparison of attr[144] with the limit, and attr[140]. It is written once for attr[144] and once more, wrapped in ExprNot, for attr[145]. The comment there calls the second an exact negation of the first, but only careful typing makes that true. I want the negation to hold by construction.

The help message for attr[140] is duplicated too. The Set handler builds it when attr[37] is false, and the first restriction on attr[140] builds it again with the same three arguments. That restriction has the constant condition 0, so its copy is presumably dormant, yet it still has to be kept in step with the other if anyone changes the condition.

I settle on small private methods that build each shared piece: one for the limit, one for the test that the amount is above it, one for the help message and one for the message that quotes the limit. The last has only one user, but taking it out leaves the restriction on attr[144] short enough to read as a condition followed by its actions, and it lets the quoted figure come from the same definition as the test.

The obvious alternative is to build the limit once in a local variable and pass that object to all four places. I do not want that. Today each place owns its own tree, and I would have to check whether the base expression classes keep a parent link or evaluation state before sharing a node among several owners. A method that returns a new tree on every call gives one definition in the source while leaving ownership at run time exactly as it is.

Another option is to turn the limit into an attribute of its own and let the other rules read it. That would touch the form-wide attr array, need an index and observers, and possibly affect whatever stores or displays the form. It is far more than the problem calls for, so the limit stays an expression and no attribute changes its meaning.

With the shared pieces gone from the long method, I also divide what remains along the lines the comments already suggest. The handler, the boolean side with attr[140] to attr[142], the amount attr[144], and the flags attr[145] and attr[146] each get a method. buildRef keeps its name and its opening steps, builds the children first as now, and then calls these in the present order. Reading it then gives an outline of the group. The explanation of the handler, which currently stands above the loop over the children, moves to the handler itself.

Take an example with attr[194] and attr[140] true, attr[179] at 150, attr[219] at 100, and suppose the fixed product comes to 30. The difference is 50, so the limit is 30. An entered amount of 40 is above it: the message quotes 30, attr[145] is assigned 0, and the actions for attr[144] follow as before. An entered amount of 30 does not trigger the check, because the comparison is strictly greater than. Both the present rules and the new ones give these results, since the trees have the same shape and operands.

The risk shows if I imagine a maintainer altering the fixed product in the formula only. With a new product of 40 there and 30 elsewhere, the form computes 40 from the same figures, then treats its own value as too high when attr[140] is true and tells the user the limit is 30. After the restructuring the formula, the check, the message and the negated condition all take the new product from one definition, so that half-finished state cannot arise.

The case where attr[179] is below attr[219] needs care. With 80 against 100 the formula yields valueNothing, because its guard requires attr[179] to be at least attr[219]. The restriction has no such guard and compares against the limit built from PosValue_433 of minus 20, which is probably 0. That asymmetry may well be deliberate, so I keep the guard in the formula and out of the shared limit. Folding it in would change what the check and the message do.

Nesting and types deserve the same attention. The test stays as attr[194] joined with the comparison, and that pair then joined with attr[140], so any short-circuiting in ExprAndBool goes on in the same order. The new methods return the concrete expression classes that are constructed today, so each surrounding constructor receives an argument of the same type and I need no new import. I also leave the branches with constant conditions alone; they are odd, but pruning them is a separate question.

Outside this class nothing should notice. Page__BK10__sid1 creates the group with the form, itself, the name IBB90 and the id 138, and that constructor is untouched. The new methods are private and static, since they need only the arrays handed to them. The comments that describe the negated condition and the layout of the class have to follow the new structure, or they would point the reader to text that is no longer there.

A test worth having would build the form and pin the limit at its edges: an amount equal to it, one just above it, a difference smaller than the fixed product, one larger, and attr[179] below attr[219]. For each case it should check attr[144], attr[145] and the figure quoted in the message, with attr[140] both true and false. It should also confirm that the Set handler shows its help message only while attr[37] is false. Those expectations hold for the present rules as well, which makes them a fair guard for the restructuring.

@@ -4,7 +4,8 @@
  * smaller of a value derived from their difference and a fixed product. The boolean attr[140],
  * when set through its field, triggers a one-time help Msg via the "Set" handler. The restriction
  * on attr[144] reports an entered amount above the limit with a message that includes the limit.
- * attr[145] and attr[146] are flags that track the same conditions.
+ * attr[145] and attr[146] are flags that track the same conditions. The limit, the test for an
+ * amount above it and the two messages are each defined by one method at the end of the rules.
  */
 package se.bralavel.dc.root;
 
@@ -47,20 +48,25 @@
 		Section[] node = formRoot.node;
 		initSubNodeHash();
 		if (!buildRef_hasBeenCalled) super.buildRef();
-		// The handler acts only on setCodeF32. If attr[140] is 1, it shows the help Msg while
-		// attr[37] is false and then sets attr[37] to 0. If attr[140] is 0, it sets attr[144] to 0
-		// with the flag true. Other codes do nothing.
 		for (int i=0; i<subNode.length; i++) subNode[i].buildRef();
 
-		eventHandler = new EventHandler[]{
+		eventHandler = dividendSetHandlers(attr);
+		buildDividendBooleanRules(attr, node);
+		buildDividendAmountRules(attr, node);
+		buildDividendFlagRules(attr);
+	}
+
+	/**
+	 * The handler acts only on setCodeF32. If attr[140] is 1, it shows the help Msg while
+	 * attr[37] is false and then sets attr[37] to 0. If attr[140] is 0, it sets attr[144] to 0
+	 * with the flag true. Other codes do nothing.
+	 */
+	private static EventHandler[] dividendSetHandlers(Attr[] attr) {
+		return new EventHandler[]{
 			new EventHandler("Set", new Type[]{Type.typeInt}, 1, new Expr[]{
 				new ExprIf(new ExprAndBool(new ExprEqqInt(new VariableLocal(0), Cache.AbsentConstants.setCodeF32), new ExprEqqInt(new VariableAttr(attr[140]), ValueInt.New(1))), new ActionList(new Expr[]{
 					new ExprIf(new ExprNot(new VariableAttr(attr[37])), new ActionList(new Expr[]{
-						new ExprExtFun("Msg", Type.typeBool, new Expr[]{
-							Cache.Constants2.monthCode03, 
-							Cache.ImprovementRuleTexts.employmentDividendFieldMsg, 
-							new ExprAddString(new ExprAddString(Cache.ImprovementRuleTexts.employmentDividendHelp, Cache.ImprovementRuleTexts.noAutoCalcMsg), Cache.ImprovementRuleTexts.closeRelationsMsg) 
-						}, Cache.ColumnTypes.stringTypes3)
+						dividendHelpMsg()
 					}), new ActionList(Cache.ColumnTypes.emptyExprs)), 
 					new ActionAssign(attr[37], ValueInt.New(0), false)
 				}), new ActionList(new Expr[]{
@@ -70,17 +76,19 @@
 				}))
 			})
 		};
+	}
+
+	/**
+	 * Rules for the boolean field attr[140] and for attr[141] and attr[142] beside it.
+	 */
+	private static void buildDividendBooleanRules(Attr[] attr, Section[] node) {
 		// Starts unset. Its second restriction has the constant condition 1 and sends "Set" with
 		// setCodeF32 to node 139, the boolean field, which is the code the handler matches.
 		attr[140].setExpr(0);
 		attr[140].setRestriction(
 			new Restriction(ValueInt.New(0), new Expr[]{
 				new ExprIf(ValueInt.New(1), new ActionList(new Expr[]{
-					new ExprExtFun("Msg", Type.typeBool, new Expr[]{
-						Cache.Constants2.monthCode03, 
-						Cache.ImprovementRuleTexts.employmentDividendFieldMsg, 
-						new ExprAddString(new ExprAddString(Cache.ImprovementRuleTexts.employmentDividendHelp, Cache.ImprovementRuleTexts.noAutoCalcMsg), Cache.ImprovementRuleTexts.closeRelationsMsg) 
-					}, Cache.ColumnTypes.stringTypes3), 
+					dividendHelpMsg(), 
 					new ActionAssign(attr[141], ValueInt.New(0), false)
 				}), new ActionList(Cache.ColumnTypes.emptyExprs)), 
 				new ExprIf(ValueInt.New(0), new ActionList(new Expr[]{
@@ -109,11 +117,16 @@
 
 		// Plain copy of attr[194].
 		attr[142].setExpr(new VariableAttr(attr[194]));
-
+	}
+
+	/**
+	 * Formula and restrictions for the currency amount attr[144].
+	 */
+	private static void buildDividendAmountRules(Attr[] attr, Section[] node) {
 		// Capped at the positive difference, but never above the fixed limit
 		attr[144].setExpr(new ExprIf(new ExprAndBool(new VariableAttr(attr[194]), 
 			new ExprGeDouble(new VariableAttr(attr[179]), new VariableAttr(attr[219]))), 
-			new ExprMinDouble(new ExprFun(FunUserDef.PosValue_433, new Expr[]{new ExprSubDouble(new VariableAttr(attr[179]), new VariableAttr(attr[219]))}), new ExprMulDouble(Cache.ImprovementRuleTexts.deductionFactor, Cache.PropertyMessages.rate12)), 
+			dividendCap(attr), 
 			ValueNothing.valueNothing));
 		// The first restriction fires on attr[194], attr[144] above the same capped value, and
 		// attr[140] together. Because its ExprIf conditions are constants, its actions are: a Msg
@@ -121,17 +134,9 @@
 		// set to 0 with the flag true.
 		attr[144].setDecimals(0);
 		attr[144].setRestriction(
-			new Restriction(new ExprAndBool(new ExprAndBool(new VariableAttr(attr[194]), 
-			new ExprGtDouble(new VariableAttr(attr[144]), 
-			new ExprMinDouble(new ExprFun(FunUserDef.PosValue_433, new Expr[]{new ExprSubDouble(new VariableAttr(attr[179]), new VariableAttr(attr[219]))}), new ExprMulDouble(Cache.ImprovementRuleTexts.deductionFactor, Cache.PropertyMessages.rate12)))), 
-			new VariableAttr(attr[140])), new Expr[]{
+			new Restriction(amountAboveDividendCap(attr), new Expr[]{
 				new ExprIf(ValueInt.New(1), new ActionList(new Expr[]{
-					new ExprExtFun("Msg", Type.typeBool, new Expr[]{
-						Cache.ColumnTypes.valueF, 
-						new ExprAddString(new ExprAddString(Cache.ImprovementRuleTexts.employmentDividendLimitMsg, new ExprExtFun("NumToString", Type.typeString, new Expr[]{
-							new ExprMinDouble(new ExprFun(FunUserDef.PosValue_433, new Expr[]{new ExprSubDouble(new VariableAttr(attr[179]), new VariableAttr(attr[219]))}), new ExprMulDouble(Cache.ImprovementRuleTexts.deductionFactor, Cache.PropertyMessages.rate12)), 
-							ValueInt.valueInt0 }, Cache.Constants2.maxInvestmentDeductionTypes)), Cache.Constants2.kronorExclaimText), Cache.ValidationMessages.checkEnteredAmountHelp 
-					}, Cache.ColumnTypes.stringTypes3), 
+					aboveDividendCapMsg(attr), 
 					new ActionAssign(attr[145], ValueInt.New(0), false)
 				}), new ActionList(Cache.ColumnTypes.emptyExprs)), 
 				new ExprIf(ValueInt.New(0), new ActionList(new Expr[]{
@@ -148,22 +153,72 @@
 		// Five attributes depend on the amount; attr[145] is among them because its restriction
 		// compares attr[144] with the cap.
 		attr[144].setObserver(new AttrRef[]{attr[145], attr[188], attr[163], attr[235], attr[201]});
-
-		// Starts at 1. Its restriction condition is the exact negation of attr[144]'s first
-		// condition, so attr[145] is assigned 0 whenever the amount is within the cap, attr[194]
+	}
+
+	/**
+	 * Rules for the flags attr[145] and attr[146], which follow the boolean and the amount.
+	 */
+	private static void buildDividendFlagRules(Attr[] attr) {
+		// Starts at 1. Its restriction negates the same test that attr[144]'s first restriction
+		// fires on, so attr[145] is assigned 0 whenever the amount is within the cap, attr[194]
 		// is false, or attr[140] is not set.
 		attr[145].setExpr(1);
 		attr[145].setRestriction(
-			new Restriction(new ExprNot(new ExprAndBool(new ExprAndBool(new VariableAttr(attr[194]), 
-			new ExprGtDouble(new VariableAttr(attr[144]), 
-			new ExprMinDouble(new ExprFun(FunUserDef.PosValue_433, new Expr[]{new ExprSubDouble(new VariableAttr(attr[179]), new VariableAttr(attr[219]))}), new ExprMulDouble(Cache.ImprovementRuleTexts.deductionFactor, Cache.PropertyMessages.rate12)))), 
-			new VariableAttr(attr[140]))), new Expr[]{
+			new Restriction(new ExprNot(amountAboveDividendCap(attr)), new Expr[]{
 				new ActionAssign(attr[145], ValueInt.New(0), true)
 			})
 		);
 
 		// True only when attr[194] and attr[140] are both true.
 		attr[146].setExpr(new ExprAndBool(new VariableAttr(attr[194]), new VariableAttr(attr[140])));
+	}
+
+	/**
+	 * The limit on attr[144]: the positive difference between attr[179] and attr[219], but never
+	 * more than the fixed product. Each call builds a new tree, so that no two rules share nodes.
+	 */
+	private static ExprMinDouble dividendCap(Attr[] attr) {
+		ExprSubDouble difference = new ExprSubDouble(new VariableAttr(attr[179]), new VariableAttr(attr[219]));
+		return new ExprMinDouble(
+			new ExprFun(FunUserDef.PosValue_433, new Expr[]{difference}), 
+			new ExprMulDouble(Cache.ImprovementRuleTexts.deductionFactor, Cache.PropertyMessages.rate12));
+	}
+
+	/**
+	 * True when attr[194] holds, attr[144] is strictly above the cap and attr[140] is set. The
+	 * restriction on attr[145] uses the negation of this test.
+	 */
+	private static ExprAndBool amountAboveDividendCap(Attr[] attr) {
+		return new ExprAndBool(
+			new ExprAndBool(new VariableAttr(attr[194]), 
+				new ExprGtDouble(new VariableAttr(attr[144]), dividendCap(attr))), 
+			new VariableAttr(attr[140]));
+	}
+
+	/**
+	 * The help Msg for attr[140], used by the "Set" handler and by the field's first restriction.
+	 */
+	private static ExprExtFun dividendHelpMsg() {
+		return new ExprExtFun("Msg", Type.typeBool, new Expr[]{
+			Cache.Constants2.monthCode03, 
+			Cache.ImprovementRuleTexts.employmentDividendFieldMsg, 
+			new ExprAddString(new ExprAddString(Cache.ImprovementRuleTexts.employmentDividendHelp, Cache.ImprovementRuleTexts.noAutoCalcMsg), Cache.ImprovementRuleTexts.closeRelationsMsg)
+		}, Cache.ColumnTypes.stringTypes3);
+	}
+
+	/**
+	 * The Msg for an amount above the cap. It quotes the cap formatted with 0 decimals.
+	 */
+	private static ExprExtFun aboveDividendCapMsg(Attr[] attr) {
+		ExprExtFun capText = new ExprExtFun("NumToString", Type.typeString, new Expr[]{
+			dividendCap(attr), 
+			ValueInt.valueInt0
+		}, Cache.Constants2.maxInvestmentDeductionTypes);
+		return new ExprExtFun("Msg", Type.typeBool, new Expr[]{
+			Cache.ColumnTypes.valueF, 
+			new ExprAddString(new ExprAddString(Cache.ImprovementRuleTexts.employmentDividendLimitMsg, capText), Cache.Constants2.kronorExclaimText), 
+			Cache.ValidationMessages.checkEnteredAmountHelp
+		}, Cache.ColumnTypes.stringTypes3);
 	}
 
 	public Group__BK10__sid1__IBB90() {
